Reading the stored notification setting for several packages means calling getByPackageName once per package. Each call runs its own query, and a write landing between two calls leaves the caller with answers from different moments. Please give NotificationAppDaoImpl a synchronous getByPackageNames that takes a list of package names and returns the stored states keyed by name, all from one read. Names with no row should be absent, and an unset enabled flag must stay null, exactly as the single lookup reports it. Existing methods must behave as before. Any limit on the list length should be documented.

The class has two ways of reading today. observeAll hands a sorted query to NotificationAppListQuery for LiveData, and getByPackageName reads synchronously on the calling thread. The synchronous read moves to the first row of its cursor, builds one PackageState and returns it, or returns null when there is no row. Nothing sits between "everything, as LiveData" and "one package, right now".

That gap matters to any caller holding a handful of names. It has to loop, and every turn opens a cursor, reads at most one row, then closes the cursor and releases the statement. The cost grows with the number of names, but the consistency problem is worse: if an insert runs on another thread between two turns, the first answer predates it and the second does not. A single SELECT covering all the names solves both, because its rows come from one statement.

I return a map from package name to PackageState rather than a list. A list would leave the caller to work out which names had no row, and to pull the name back out of each PackageState. With a map, get(name) gives null for a missing row, which is what getByPackageName gives for it too. The key comes straight from the packageName column. An IN condition never matches a NULL column value, so the key cannot be null. The map is a HashMap and promises no order; a caller that wants one sorts the keys.

The alternative closest to hand is to loop over getByPackageName inside the class, perhaps within a transaction. That would settle the consistency question but still run one query per name, so it only moves the loop. Filtering the full table in memory is the other option, and it reads every row to answer for a few. Building the IN list with one placeholder per name and binding each value keeps the work proportional to the question. Room's StringUtil writes the placeholders, and it lives beside the CursorUtil and DBUtil helpers the class already imports.

The flag conversion deserves care. The present row-reading code turns a NULL enabled into a null Boolean, zero into false and any other integer into true. A second copy of that in the new read could drift, and a drift here would mean the same package reported differently depending on which method was asked. So I move the conversion into one private static method, readApp, and let both reads call it. The expressions stay as they are, which means getByPackageName keeps its results, including null for a name without a row.

Take three names, a.mail stored with enabled 1, a.maps stored with enabled NULL, and a.none with no row. Under the present code that takes three calls, giving a PackageState with true, a PackageState with a null flag, and null. With the new read, one call runs a statement ending in IN (?,?,?) and returns a map of two entries: a.mail with true and a.maps with a null flag. Asking the map for a.none gives null. If a.mail were stored as 2, both paths would still say true.

Some list shapes need a thought. An empty list produces IN (), which SQLite accepts and which matches nothing, so the result is an empty map and no special branch is needed. A name given twice is bound twice but selects its row once, so it yields one entry. A very long list is the real limit: SQLite on older Android versions refuses more than 999 bound values in a statement. Splitting into batches would need a transaction around them to keep the single-moment guarantee, and that seems heavy for a list of packages. I state the limit in the method's Javadoc instead.

The new method asserts that it is not inside a suspending transaction before querying, and closes the cursor and releases the statement in a finally block, so a failure while reading rows leaks neither. It goes on the class without an override annotation, since I leave DiveMetricSearchDao alone. AtmosDatabase_Impl holds its instance in a field of the concrete type, so the method is reachable there; code that only knows the interface will probably want it declared there later. The class comment also has to mention the second synchronous read.

A test should use an in-memory database with rows for true, false and NULL flags, ask for those names plus an unknown one, and check that the map holds exactly the three known keys with the right flags. It should compare each answer with getByPackageName for the same name, since agreement between the two is the point of sharing the conversion. An empty list and a repeated name round it off.

@@ -1,7 +1,8 @@
 /*
  * Implements DiveMetricSearchDao over the notificationApplication table. Inserts run through
  * NotificationAppInsertAdapter in a transaction. observeAll hands a sorted query to
- * NotificationAppListQuery for LiveData, and getByPackageName reads synchronously on the calling
+ * NotificationAppListQuery for LiveData. getByPackageName reads one row and getByPackageNames
+ * reads the rows for several names in one query, both synchronously on the calling
  * thread. The enabled flag is stored as an integer and read back as a Boolean, with NULL kept as
  * null.
  */
@@ -14,6 +15,10 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class NotificationAppDaoImpl implements DiveMetricSearchDao {
     /**
@@ -63,12 +68,7 @@
             // result starts as null, so a package name with no row returns null.
             result = null;
             if (cursor.moveToFirst()) {
-                String name = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                Integer enabledValue = cursor.isNull(enabledIndex) ? null : Integer.valueOf(cursor.getInt(enabledIndex));
-                // Any non-zero stored value reads as true and zero as false; for example, 2 gives
-                // true, while NULL stays null.
-                Boolean enabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
-                result = new PackageState(name, enabled);
+                result = readApp(cursor, packageNameIndex, enabledIndex);
             }
         } finally {
             cursor.close();
@@ -78,4 +78,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored states keyed by package name, all read by one query. A name with no row
+     * has no entry. Every name is a bound value, and SQLite on older Android versions allows at
+     * most 999 of those in a statement, so longer lists must be split by the caller.
+     */
+    public Map<String, PackageState> getByPackageNames(List<String> packageNames) {
+        final int nameCount = packageNames.size();
+        StringBuilder sql = new StringBuilder("SELECT * FROM notificationApplication WHERE packageName IN (");
+        StringUtil.appendPlaceholders(sql, nameCount);
+        sql.append(")");
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), nameCount);
+        for (int i = 0; i < nameCount; i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, packageNames.get(i));
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false, null);
+        try {
+            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
+            int enabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "enabled");
+            Map<String, PackageState> apps = new HashMap<>();
+            while (cursor.moveToNext()) {
+                // IN never matches NULL, so the key is always a real name.
+                apps.put(cursor.getString(packageNameIndex), readApp(cursor, packageNameIndex, enabledIndex));
+            }
+            return apps;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static PackageState readApp(Cursor cursor, int packageNameIndex, int enabledIndex) {
+        String name = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+        Integer enabledValue = cursor.isNull(enabledIndex) ? null : Integer.valueOf(cursor.getInt(enabledIndex));
+        // Any non-zero stored value reads as true and zero as false; for example, 2 gives true,
+        // while NULL stays null.
+        Boolean enabled = enabledValue == null ? null : Boolean.valueOf(enabledValue.intValue() != 0);
+        return new PackageState(name, enabled);
+    }
 }
